When loading the progress list fails, the user often gets a poor or empty message. If the server returns several errors, only the first one is shown and the rest are dropped. If that first error has no message, the screen gets a blank text even when a later error explains the problem. When the request itself fails with an exception that carries no message, the callback receives nothing readable. Every failure should reach the callback with readable text. All distinct server error messages should be shown together, and the generic "request failed" text should be used whenever nothing better exists.

The interactor subscribes to the progress list request and turns each outcome into a callback call. In `onNext`, a successful entity goes to `callback.success`. For an unsuccessful one, it looks at `data.getErrors()`. If the list is non-null and non-empty, it calls `callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode())`. Otherwise it falls back to the `R.string.request_failed` text. In `onError`, the stream failure is forwarded as `callback.onError(e.getMessage())` and nothing more.

Failure reporting is this class's whole job apart from the happy path, and both branches are thin. The first branch trusts element zero completely. A server that returns two errors, say a validation error followed by an access error, shows only the first. If element zero has a null or blank message, the user sees an empty message, even when a later element has a perfectly good one. The generic fallback is also only reached when the list is null or empty, not when it merely holds unusable entries. In the stream branch, many exceptions carry no message at all; timeouts and some I/O failures are typical. So `callback.onError(null)` is a real possibility.

I want one rule for every failure path: the callback always gets readable text, and the generic `request_failed` string is the fallback everywhere. For the server-error branch, I walk the whole list. I skip null entries and entries whose message is null or blank. I collect the trimmed messages into a `LinkedHashSet`, which drops repeats but keeps the server's order. I join them with newlines. The code passed along is the code of the first error that had a usable message. That stays closest to today's "first error wins" idea for the code, since `onError` takes only one code. If no entry has a usable message, the branch ends in the same generic text that the empty-list case already uses. The stream branch gets the same treatment: a null or blank exception message becomes the generic text, and any other message passes through unchanged.

I considered keeping element zero and only adding a blank-message fallback. That would still hide later errors, which is the larger gap when a server reports several problems at once. I also considered passing a list of messages to the callback. But `RequestCallBack` is shared, and its `onError` overloads take a string, so a newline-joined string fits without touching the interface or any presenter. The generic text is now needed in two places, so I put the `Application.getInstances().getString(R.string.request_failed)` lookup in a small private static helper, next to a helper that joins the message set. The message set needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Here are two examples. Suppose the errors are E1 "Subject not found", E2 "Subject not found" and E3 "Access expired". Today the callback gets "Subject not found" with E1's code. Afterwards it gets "Subject not found\nAccess expired" with E1's code. Now suppose E1 has a null message and E2 says "Access expired". Today the callback gets a null message with E1's code. Afterwards it gets "Access expired" with E2's code. For a stream exception whose `getMessage()` returns null, today's call is `onError(null)` and the new call is `onError` with the `request_failed` text.

There are a few edge cases. A message that is only whitespace counts as unusable. A message with surrounding spaces is trimmed before de-duplication, so " X" and "X" collapse into one. A list in which every entry is null or blank behaves like an empty list. The single-error case with a non-blank message still yields that message and its code, apart from trimming, so existing screens see the same text for the common case. Success handling and `onCompleted` are untouched.

Callers construct the interactor with no arguments, directly or through the Dagger factory, and hand it to `ProgressListPresenterImpl`. Nothing about construction or the public `getProgressList` signature changes. The presenter probably just displays whatever string arrives, so multi-line text should render in its toast or dialog. That still has to be checked on the history progress screen.

A test should pin down several things: the joined, de-duplicated, ordered message for several errors; the choice of the first usable error's code when earlier entries are blank or null; and the generic fallback for an all-blank list. On the stream side it should cover a message-less throwable and a throwable with a real message, which must pass through unchanged. The comments on both callbacks also have to describe the new rules, because they currently state that only the exception message and only E1 are reported.

@@ -15,6 +15,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed stream reports only the exception message.
-                        callback.onError(e.getMessage());
+                        // A failed stream reports the exception message, or the generic
+                        // request_failed text when the exception carries no readable message.
+                        String message = e.getMessage();
+                        if (null == message || message.trim().length() == 0) {
+                            callback.onError(requestFailedMessage());
+                        } else {
+                            callback.onError(message);
+                        }
                     }
 
                     @Override
@@ -54,17 +62,53 @@
                         if (data.isSuccess()) {
                             callback.success(data);
                         } else {
-                            // For a failed response, errors [E1, E2] produce onError with E1's
-                            // message and code; a null or empty list produces the generic
+                            // For a failed response, every distinct non-blank error message is
+                            // reported, one per line in server order, with the code of the first
+                            // error that has a message; no usable message produces the generic
                             // request_failed text.
                             ArrayList<TenantError> tenantErrors = data.getErrors();
-                            if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                            TenantError firstError = null;
+                            Set<String> messages = new LinkedHashSet<String>();
+                            if (null != tenantErrors) {
+                                for (TenantError error : tenantErrors) {
+                                    if (null == error) {
+                                        continue;
+                                    }
+                                    String message = error.getMessage();
+                                    if (null == message || message.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    if (null == firstError) {
+                                        firstError = error;
+                                    }
+                                    messages.add(message.trim());
+                                }
+                            }
+                            if (null != firstError) {
+                                callback.onError(joinMessages(messages), firstError.getCode());
                             } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins distinct error messages, one per line, in the order they arrived.
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
